While an event properties page waits for contents fetched in the background, the browser reloads it every two seconds for as long as the work is unfinished. If the work never finishes, the reloading never ends, and the user sees only "Processing..." with no sign that anything is wrong.

Quick results should still appear as promptly as now. Longer waits should be checked less and less often, at most 15 seconds apart. After about ten minutes without a result, automatic checking should stop, and the page should say so and offer a link to check again.

The wait on this page is a polling loop, though it does not look like one at first. addInProgress() adds a textless hyperlink and a script that sets window.location to the link's URL after 2000 ms. The load reaches the command listener, which acts only when inProgressDone_ is true. When the flag is still false the listener does nothing, the page is presumably rendered again with the same script in it, and the browser comes back two seconds later.

Nothing in that loop counts, slows down or stops. The only way out is the flag turning true, or the page being destroyed so that outerLayout_ is null. If the background work fails in a way that never sets the flag, an open browser window keeps requesting the page indefinitely. Those requests probably also keep the user's session from ever going idle, which is a poor result for a window somebody forgot about.

I know of one page that relies on this: EventPropertiesEffectNotebookPage calls addInProgress() and markInProgressDone(), and overrides showInProgress() and handleInProgressComplete(). Those calls have to keep working as they are, so the whole change belongs behind addInProgress(). The protected link, script and layout fields also keep their names and types, because a subclass may touch them.

The first decision is what to measure. Elapsed wall-clock time is tempting, but a user who moves to another tab and returns could then find the limit used up without a single check having taken place. Counting unsuccessful checks avoids that, and it is deterministic, so a test does not have to sleep. I keep the count in inProgressChecks_, and every call to addInProgress() sets it back to zero, so a second wait on the same page starts fresh.

For the schedule I want short waits to feel exactly as they do today. The first ten checks stay at 2000 ms, and the delay then doubles after every ten checks: 4000 ms, 8000 ms, and from the thirtieth unsuccessful check onwards 15000 ms, because 16000 is capped. After sixty unsuccessful checks the page pauses. The delays add up to 20 + 40 + 80 + 450 = 590 seconds, a little under ten minutes before load times are counted.

Take work that finishes after 45 seconds, ignoring load time. Today the browser checks at 2, 4, 6 seconds and so on; 22 checks find nothing and the 23rd, at 46 seconds, shows the contents. With the new schedule ten checks are used up by 20 seconds, the next six run from 24 to 44 seconds, and the 17th, at 48 seconds, shows the contents. The user waits two seconds longer and the server handles six fewer requests. Work that takes 5 seconds is shown at 6 seconds either way.

Now take work that never finishes, with the window left open for an hour. The present script asks roughly 1800 times and would carry on after that. The new one asks 60 times, and the sixtieth unsuccessful check brings the count to 60, at which point the script is hidden and the paused panel replaces the wait animation. No further request leaves the browser unless the user asks for one.

Pausing must not become a dead end, since the work may merely be slow. The existing hyperlink is created without text, so it gives the user nothing to click. Rather than depend on parts of the hyperlink class that this code has not used so far, I build an anchor from ContentMarkupElement, the element class already imported for the page's DIV, and point it at the same URL as the script. A click therefore takes the same route through the listener. If the work has finished meanwhile, the contents appear; if not, the count returns to zero and a full round of automatic checking begins again.

The listener itself only needs to tell three cases apart: finished, still waiting, and paused but asked again. I move that into checkInProgress() and leave only the outerLayout_ test in the anonymous class, so a late request after destroy() is still ignored. The finished case still calls removeInProgress(), which hides the indicators and then calls handleInProgressComplete(), so a subclass gets its callback in the same way as before.

The script currently takes its URL from the link once and keeps it on later calls. It now has to be regenerated because the delay varies, but I don't want to ask the link for a URL each time, since that may register something new with the trigger manager on every call. So the URL is read once, straight after the link joins the outer layout, and held in inProgressURL_ for both the script and the anchor. For a count of zero the generated script is the same text as today, with 2000 as the delay.

Regenerating relies on setMarkup() replacing the earlier markup for the same renderer info, which is what its name says but is worth confirming in a running console. The outer layout also has to be marked dirty on every unsuccessful check and not just when the wait starts; otherwise a cached rendering could keep the old delay. Putting script, panel visibility and the dirty flag together in updateInProgress() means no path can forget one of them.

Inside the progress layout there are now two centred panels, one with the animation and the "Processing..." text and one with the paused message and the link, of which exactly one is visible. Switching visibility fits how the indicators are already reused between waits, and it avoids removing components or rewriting their text. Both panels are created together with inProgressLayout_, and destroy() clears the references to them alongside the other in-progress fields.

The paused message and the link need two texts. I look them up as the "Processing..." text is looked up, with an English default as the last argument, but under RESOURCE_BUNDLE since they belong to these pages. The keys still have to be added to that bundle for translated consoles; until then the default is probably what appears, and I should check that a missing key does no more than that.

A test should run the link's listener directly with the flag false. It should pin 2000 in the script for the first ten renderings, 4000 after the tenth unsuccessful check, 15000 after the thirtieth, and the pause after the sixtieth and not the fifty-ninth. It should also cover a request while paused, both with the flag still false, which must bring back the 2000 ms script, and after markInProgressDone(), which must reach handleInProgressComplete(). A second addInProgress() after a pause should start in the waiting state. The comment on markInProgressDone() also needs to say that the contents appear at the next check, since that can now be up to 15 seconds away or depend on a click.

@@ -68,6 +68,22 @@
   protected WHeadMarkup inProgressScript_ = null;
   protected WHyperlink inProgressLink_ = null;
   protected WBoxLayout inProgressLayout_ = null;
+  /**
+   * URL of the in-progress link, requested by the timed script and by the "check again" link.
+   */
+  private String inProgressURL_ = null;
+  /**
+   * Number of checks in the current round that found the work unfinished.
+   */
+  private int inProgressChecks_ = 0;
+  /**
+   * Shown inside inProgressLayout_ while the page checks automatically.
+   */
+  private WBoxLayout inProgressWaitPanel_ = null;
+  /**
+   * Shown inside inProgressLayout_ once automatic checking has stopped.
+   */
+  private WBoxLayout inProgressPausedPanel_ = null;
 
   protected static final String TABLEDIV_BORDER_STYLE = "solid"; //$NON-NLS-1$
   protected static final String TABLEDIV_BORDER_COLOR = "#89ACCD"; //$NON-NLS-1$
@@ -82,6 +98,24 @@
   protected static final String DIV_HEIGHT_MINUS_PADDING = "330px"; //$NON-NLS-1$
   protected static final String LABEL_FONT_FAMILY = "Arial, Helvetica, sans-serif"; //$NON-NLS-1$
   protected static final String LABEL_FONT_SIZE = "100%"; //$NON-NLS-1$
+
+  /**
+   * Delay in milliseconds before each of the first in-progress checks.
+   */
+  private static final int IN_PROGRESS_FIRST_DELAY = 2000;
+  /**
+   * Longest delay in milliseconds between two in-progress checks.
+   */
+  private static final int IN_PROGRESS_MAX_DELAY = 15000;
+  /**
+   * The delay doubles each time this many checks have found the work unfinished.
+   */
+  private static final int IN_PROGRESS_CHECKS_PER_DELAY = 10;
+  /**
+   * Automatic checking stops after this many unsuccessful checks. With the delays above that is
+   * 10 * 2 + 10 * 4 + 10 * 8 + 30 * 15 = 590 seconds, just under ten minutes.
+   */
+  private static final int IN_PROGRESS_MAX_CHECKS = 60;
 
   /**
    * Constructor
@@ -157,6 +191,9 @@
       this.inProgressLink_ = null;
       this.inProgressScript_ = null;
       this.inProgressLayout_ = null;
+      this.inProgressWaitPanel_ = null;
+      this.inProgressPausedPanel_ = null;
+      this.inProgressURL_ = null;
     } finally {
       if (traceEnabled) {
         tracer.exit(RASManager.findContext(3, CLASSNAME, RAS_METHOD_DESTROY));
@@ -371,13 +408,17 @@
 
   /**
    * Helper to construct an &quot;in progess&quot; message (for times when the page contents will be
-   * obtained asynchronously). The markup causes a hyperlink click two seconds thereafter;
-   * handleInProgressComplete() is then ultimately invoked.
+   * obtained asynchronously). The markup causes a hyperlink click two seconds thereafter, and
+   * again at growing intervals while the work is unfinished; handleInProgressComplete() is invoked
+   * by the first click after markInProgressDone(). After IN_PROGRESS_MAX_CHECKS unsuccessful checks
+   * the automatic clicks stop and the user is offered a link to check again.
    */
   protected void addInProgress() {
 
     // set flag so that the link listener knows when processing is complete
     this.inProgressDone_ = false;
+    // every wait starts with a full round of checks
+    this.inProgressChecks_ = 0;
 
     // add in-progress link
     if (this.inProgressLink_ == null) {
@@ -385,16 +426,12 @@
       // create and add link
       this.inProgressLink_ = new WHyperlink();
       // The listener runs each time the link's URL is requested, whether by the timed script or by
-      // a click. It hides the indicators only once markInProgressDone() has set the flag. It does
-      // nothing after destroy() has cleared outerLayout_.
+      // the "check again" link. It does nothing after destroy() has cleared outerLayout_.
       this.inProgressLink_.addCommandListener(new ICommandListener() {
         public void commandPerformed(CommandEvent ce) {
 
-          // remove in-progress display only if done flag is true
-          if (inProgressDone_ && outerLayout_ != null) {
-
-            // call method to remove in progress
-            removeInProgress();
+          if (outerLayout_ != null) {
+            checkInProgress();
           }
         }
       });
@@ -402,6 +439,9 @@
       // createPage() calls it before createNotebookContents(), so the indicators come ahead of the
       // page contents.
       this.outerLayout_.add(this.inProgressLink_);
+      // The URL is obtained only once; all scripts and the "check again" link share it.
+      this.inProgressURL_ = this.inProgressLink_.getURL(userContext_.getFacade()
+          .getTriggerManager());
 
     } else {
       // On repeat calls the components built earlier are just made visible again, so nothing is
@@ -409,24 +449,10 @@
       this.inProgressLink_.setVisible(true);
     }
 
-    // add embedded Javascript
+    // add holder for the embedded Javascript; updateInProgress() supplies the markup
     if (this.inProgressScript_ == null) {
-      // add markup for auto trigger method
-      StringBuffer sb = new StringBuffer();
-      sb.append("<SCRIPT LANGUAGE=\"JAVASCRIPT\">\n"); //$NON-NLS-1$
-      // After 2000 ms the browser loads the link's URL, which delivers the command to the listener
-      // above. The script is built only once, so later calls keep the URL obtained on the first
-      // call.
-      sb.append("setTimeout( 'window.location=\""); //$NON-NLS-1$
-      sb.append(this.inProgressLink_.getURL(userContext_.getFacade().getTriggerManager()));
-      sb.append("\"', 2000 );\n"); //$NON-NLS-1$
-      sb.append("</SCRIPT>\n"); //$NON-NLS-1$
       this.inProgressScript_ = new WHeadMarkup();
-      (this.inProgressScript_).setMarkup(sb.toString(), RendererInfo.HTML_ALL);
       this.outerLayout_.add(this.inProgressScript_);
-
-    } else {
-      this.inProgressScript_.setVisible(true);
     }
 
     // add progress layout
@@ -443,25 +469,14 @@
                                 "100%"); //$NON-NLS-1$
       ((WComponent) this.inProgressLayout_).setStyleInfo(layoutStyle);
 
-      // add nested layout
-      WBoxLayout lo = new WBoxLayout("vertical"); //$NON-NLS-1$
-      lo.setWidth("100%"); //$NON-NLS-1$
-      lo.setGap(20);
-      this.inProgressLayout_.add(lo);
-      // This centres the nested layout, which in turn centres the wait image and the text.
-      this.inProgressLayout_.setAlignment(lo, "center"); //$NON-NLS-1$
-
-      // set wait indicator
-      WImage waitGif = new WImage(userContext_.getContextPath() + "/resources/wait_animation.gif"); //$NON-NLS-1$
-      lo.add(waitGif);
-      lo.setAlignment(waitGif, "center"); //$NON-NLS-1$
-
-      // set wait message
-      WTextComponent wc = new WTextComponent(ConsoleUtilities
-          .getString(CommonResources.CLASS_NAME,
-                     "ABSTRACTUAPAGE_PROCESSING", this.userContext_.getLocale(), "Processing...")); //$NON-NLS-1$ //$NON-NLS-2$
-      lo.add(wc);
-      lo.setAlignment(wc, "center"); //$NON-NLS-1$
+      // add one nested panel per state; updateInProgress() shows exactly one of them
+      this.inProgressWaitPanel_ = createInProgressWaitPanel();
+      this.inProgressLayout_.add(this.inProgressWaitPanel_);
+      this.inProgressLayout_.setAlignment(this.inProgressWaitPanel_, "center"); //$NON-NLS-1$
+
+      this.inProgressPausedPanel_ = createInProgressPausedPanel();
+      this.inProgressLayout_.add(this.inProgressPausedPanel_);
+      this.inProgressLayout_.setAlignment(this.inProgressPausedPanel_, "center"); //$NON-NLS-1$
 
       // finally, add in-progress layout to outer layout
       this.outerLayout_.add(this.inProgressLayout_);
@@ -469,8 +484,145 @@
       this.inProgressLayout_.setVisible(true);
     }
 
+    // set script and panels for the start of the wait
+    updateInProgress();
+  }
+
+  /**
+   * Create the panel shown while the page checks automatically: wait image and message.
+   * 
+   * @return WBoxLayout
+   */
+  private WBoxLayout createInProgressWaitPanel() {
+    WBoxLayout panel = new WBoxLayout("vertical"); //$NON-NLS-1$
+    panel.setWidth("100%"); //$NON-NLS-1$
+    panel.setGap(20);
+
+    // set wait indicator
+    WImage waitGif = new WImage(userContext_.getContextPath() + "/resources/wait_animation.gif"); //$NON-NLS-1$
+    panel.add(waitGif);
+    panel.setAlignment(waitGif, "center"); //$NON-NLS-1$
+
+    // set wait message
+    WTextComponent wc = new WTextComponent(ConsoleUtilities
+        .getString(CommonResources.CLASS_NAME,
+                   "ABSTRACTUAPAGE_PROCESSING", this.userContext_.getLocale(), "Processing...")); //$NON-NLS-1$ //$NON-NLS-2$
+    panel.add(wc);
+    panel.setAlignment(wc, "center"); //$NON-NLS-1$
+
+    return panel;
+  }
+
+  /**
+   * Create the panel shown once automatic checking has stopped: message and "check again" link.
+   * 
+   * @return WBoxLayout
+   */
+  private WBoxLayout createInProgressPausedPanel() {
+    WBoxLayout panel = new WBoxLayout("vertical"); //$NON-NLS-1$
+    panel.setWidth("100%"); //$NON-NLS-1$
+    panel.setGap(20);
+
+    // set paused message
+    WTextComponent wc = new WTextComponent(ConsoleUtilities
+        .getString(RESOURCE_BUNDLE,
+                   "EVENTPROPERTIES_INPROGRESS_PAUSED", this.userContext_.getLocale(), //$NON-NLS-1$
+                   "This is taking longer than expected. Automatic checking has stopped.")); //$NON-NLS-1$
+    panel.add(wc);
+    panel.setAlignment(wc, "center"); //$NON-NLS-1$
+
+    // The in-progress link itself has no text, so a visible anchor to the same URL is used.
+    ContentMarkupElement anchor = new ContentMarkupElement();
+    anchor.setElementTag("A", RendererInfo.HTML_ALL); //$NON-NLS-1$
+    anchor.setAttribute("href", this.inProgressURL_, RendererInfo.HTML_ALL); //$NON-NLS-1$
+    anchor.add(new WTextComponent(ConsoleUtilities
+        .getString(RESOURCE_BUNDLE,
+                   "EVENTPROPERTIES_INPROGRESS_CHECK_AGAIN", this.userContext_.getLocale(), //$NON-NLS-1$
+                   "Check again"))); //$NON-NLS-1$
+    panel.add(anchor);
+    panel.setAlignment(anchor, "center"); //$NON-NLS-1$
+
+    return panel;
+  }
+
+  /**
+   * Handle one request of the in-progress link. Finished work replaces the indicators with the page
+   * contents; otherwise the next check is scheduled, or automatic checking is paused.
+   */
+  private void checkInProgress() {
+
+    if (this.inProgressDone_) {
+      // call method to remove in progress
+      removeInProgress();
+    } else {
+      if (isInProgressPaused()) {
+        // only the user can have asked while paused, so start another round of checks
+        this.inProgressChecks_ = 0;
+      } else {
+        this.inProgressChecks_++;
+      }
+      updateInProgress();
+    }
+  }
+
+  /**
+   * @return boolean true if automatic checking has stopped for the current wait
+   */
+  private boolean isInProgressPaused() {
+    return this.inProgressChecks_ >= IN_PROGRESS_MAX_CHECKS;
+  }
+
+  /**
+   * Bring the script and the panels in line with the number of checks made so far.
+   */
+  private void updateInProgress() {
+    boolean paused = isInProgressPaused();
+
+    if (!paused) {
+      this.inProgressScript_
+          .setMarkup(createInProgressScript(getInProgressDelay(this.inProgressChecks_)),
+                     RendererInfo.HTML_ALL);
+    }
+    // without the script the browser makes no further requests by itself
+    this.inProgressScript_.setVisible(!paused);
+    this.inProgressWaitPanel_.setVisible(!paused);
+    this.inProgressPausedPanel_.setVisible(paused);
+
     // ensure outer layout is marked dirty
     (this.outerLayout_).setDirty(true);
+  }
+
+  /**
+   * Get the delay before the next check.
+   * 
+   * @param checks
+   *          int number of checks that found the work unfinished
+   * @return int delay in milliseconds
+   */
+  private static int getInProgressDelay(int checks) {
+    int delay = IN_PROGRESS_FIRST_DELAY;
+    for (int i = IN_PROGRESS_CHECKS_PER_DELAY; i <= checks && delay < IN_PROGRESS_MAX_DELAY; i += IN_PROGRESS_CHECKS_PER_DELAY) {
+      delay *= 2;
+    }
+    return Math.min(delay, IN_PROGRESS_MAX_DELAY);
+  }
+
+  /**
+   * Create the script that makes the browser load the in-progress link's URL after the delay, which
+   * delivers the command to the link listener.
+   * 
+   * @param delay
+   *          int delay in milliseconds
+   * @return String script markup
+   */
+  private String createInProgressScript(int delay) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<SCRIPT LANGUAGE=\"JAVASCRIPT\">\n"); //$NON-NLS-1$
+    sb.append("setTimeout( 'window.location=\""); //$NON-NLS-1$
+    sb.append(this.inProgressURL_);
+    sb.append("\"', ").append(delay).append(" );\n"); //$NON-NLS-1$ //$NON-NLS-2$
+    sb.append("</SCRIPT>\n"); //$NON-NLS-1$
+    return sb.toString();
   }
 
   /**
@@ -490,7 +642,9 @@
   }
 
   /**
-   * Mark in progress display as done so that the hyperlink can initiate the display
+   * Mark in progress display as done so that the hyperlink can initiate the display. The contents
+   * appear at the next check, which is up to IN_PROGRESS_MAX_DELAY milliseconds away, or when the
+   * user follows the "check again" link if automatic checking has stopped.
    */
   protected void markInProgressDone() {
 
